Touch selection in the charts has no notion of reach. getHighlights always settles on the nearest entry, however far it lies from the finger, so a tap in an empty stretch of a sparse chart, or inside a long run of missing values in strict mode, still selects something well away from the touch. Let a chart optionally say how far from an entry a touch may land, in density-independent units so that it feels the same on every screen. Touches beyond that should select nothing, reported as null like today. Charts that do not ask for this must behave exactly as before.

getHighlights walks every data set, converts each entry's x to a pixel position and keeps the entry whose horizontal distance to the touch is smallest. The running minimum, minValue, starts at Float.MAX_VALUE. Any entry with an ordinary pixel position beats that, so in non-strict mode a chart holding at least one such entry always ends up with a markEntry, wherever the finger lands. Nothing in the method asks whether the winner is anywhere near the touch.

Strict mode makes this more noticeable. There an entry only becomes the mark when hasValue accepts its position, so positions without a value are passed over and the search goes on to the next one that has a value. That is right when one point is missing beside the finger. When a long run is missing, the same rule carries the selection to the edge of the gap, which can be most of the chart's width away.

Take one line with ten entries at x 0 to 9, drawn 100 pixels apart from pixel 0, with NaN as y for x 3 to 7. A strict touch at pixel 520 sits 20 pixels from x 5, which is rejected. The entry at x 2 is 320 pixels away and takes the mark first; x 8 at 280 pixels then beats it. The user taps the middle of the gap and gets a Highlight at x 8, nearly three positions to the right.

What I want is a reach that the chart chooses. The search already has the right place for it: an entry must be strictly closer than minValue to be considered, so starting minValue at the reach instead of at Float.MAX_VALUE makes everything further out ineligible from the first comparison. No second test is needed at the end, and the strict filter keeps working inside the reach.

With a reach of 24 dp on a screen of density 2, the starting value is 48 pixels. In the example, the touch at 520 finds only x 5 within 48 pixels, strict mode rejects it, and the result is null. A touch at 230 is 30 pixels from x 2, so that entry is still selected, just as it is now. A touch at 248 is exactly 48 pixels from x 2 and 52 from x 3, and since the comparison is strict it selects nothing.

An alternative is to let the search run as it does and discard the result if the winner is too far away. For one data set that comes to the same thing. With several sets it does not, because Highlights are collected while the sets are still being scanned: an early set could add a Highlight for a distant entry before a later set finds a close one. Bounding the search from the start keeps that distant entry out of the list altogether.

The unit matters. event.getX() and the transformed positions are pixels, but a fixed number of pixels is a generous target on a coarse screen and a tiny one on a dense screen. The public option therefore takes dp, and the charting library's own Utils.convertDpToPixel does the conversion. That class needs the display metrics, which the library sets up when a chart is created, so a caller that has a Transformer to hand over should already be past that point.

The existing four-argument call has to stay as it is. The base line chart calls it from its touch handling, passing its own NaN-check flag as the last argument, and it should get the same Highlights as today. I keep that signature and add an overload with the reach as a fifth argument. Both go to one private method that works in pixels, findHighlights, so there is a single search to maintain.

The four-argument form passes Float.MAX_VALUE straight to the private method, not through the dp conversion. That keeps the starting value identical to the present one, and it means a chart that never asks for a reach does not start to depend on Utils. Letting the old form call the new one with a huge dp value would be shorter, but it would multiply Float.MAX_VALUE by the density and overflow to infinity on most screens, which is needlessly obscure.

Inside the loop the distance is now measured against a limit that means something, and the present code works it out in the comparison and again in each of two branches that are otherwise the same. I compute it once as distance and join the branches into a single condition. hasValue is still called only in strict mode and only for an entry that is already close enough, so the same entries are accepted in the same order.

One existing trait I leave alone on purpose. minValue and markEntry carry over from one data set to the next, so sets with different x positions can yield Highlights at different x values. Changing that would alter what current callers receive, and it is a separate question. With a reach set, the effect is at least bounded, because every mark that leads to a Highlight then lies within the reach.

Degenerate reaches need no special handling but should be documented. At zero or below, no distance can be smaller than the starting value, so nothing is ever selected. I prefer that to treating zero as unlimited, since the four-argument form already says unlimited plainly. At the other end, a reach above half the spacing between entries has no effect between two neighbouring points with values; it only bites beyond the ends and in gaps.

The empty outcome is already defined: when the list holds nothing, the method returns null and not an empty array. An out-of-reach touch follows the same path, so a caller that copes with null today needs nothing new. It will meet null far more often once it opts in, though, so the comments on the overload and at the return say so. The distance also remains purely horizontal: a touch high above a point still counts as near it, which suits markers that follow the x position.

Tests should use a transformer with a known scale and pin down four things. The four-argument call still returns x 8 for the touch at 520 in the gap example. The same touch with a reach of 24 dp gives null. A touch at 230 gives x 2 with or without the reach. A touch exactly at the reach gives null, so the strict bound cannot drift. The density has to be fixed or read from the converter, otherwise the last case depends on the machine.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for MPAndroidChart combined charts, with no fields and no shared state. Touch
- * handling runs through getHighlights, which finds the entry nearest a touch, filters it through
- * hasValue in strict mode, and turns each match into a Highlight through getHighlight. setMaxmin
+ * handling runs through getHighlights, which finds the entry nearest a touch, optionally only
+ * within a given reach, filters it through hasValue in strict mode, and turns each match into a
+ * Highlight through getHighlight. Both forms of it share the search in findHighlights. setMaxmin
  * and getDataUnit both route each line or bar series to an axis by its dependency and dependency
  * index, and getDependencyByIndex maps a numeric axis index onto those dependencies. The other
  * helpers do value rounding, label spacing, x-range widening, palette choice and axis-index
@@ -31,6 +32,7 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarLineScatterCandleBubbleDataSet;
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.github.mikephil.charting.utils.Transformer;
+import com.github.mikephil.charting.utils.Utils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,15 +41,39 @@
 
     /**
      * Returns one Highlight per data set that has an entry at exactly the x of the closest entry,
-     * or null when nothing matches. minValue and markEntry are not reset between data sets, so
-     * each later set is tested against the nearest entry found across all sets scanned so far.
+     * or null when nothing matches. The closest entry counts however far it is from the touch; use
+     * the overload with maxDistanceDp to ignore touches that land away from every entry.
      */
     public static <T extends BarLineScatterCandleBubbleData<? extends IBarLineScatterCandleBubbleDataSet<? extends Entry>>> Highlight[] getHighlights(
             MotionEvent event, T data, Transformer transformer, boolean isStrictValue) {
+        return findHighlights(event, data, transformer, isStrictValue, Float.MAX_VALUE);
+    }
+
+    /**
+     * Same as the form without maxDistanceDp, but only entries horizontally closer to the touch
+     * than maxDistanceDp can be selected, and null is returned when there is none. In strict mode
+     * a touch inside a long run of missing values therefore selects nothing instead of jumping to
+     * the edge of the run. The bound is exclusive, so zero or a negative distance never selects
+     * anything. Example: 24 dp on a screen of density 2 accepts entries less than 48 pixels away.
+     */
+    public static <T extends BarLineScatterCandleBubbleData<? extends IBarLineScatterCandleBubbleDataSet<? extends Entry>>> Highlight[] getHighlights(
+            MotionEvent event, T data, Transformer transformer, boolean isStrictValue, float maxDistanceDp) {
+        return findHighlights(event, data, transformer, isStrictValue, Utils.convertDpToPixel(maxDistanceDp));
+    }
+
+    /**
+     * The search behind both getHighlights forms, with the reach in pixels. minValue and markEntry
+     * are not reset between data sets, so each later set is tested against the nearest entry found
+     * across all sets scanned so far.
+     */
+    private static <T extends BarLineScatterCandleBubbleData<? extends IBarLineScatterCandleBubbleDataSet<? extends Entry>>> Highlight[] findHighlights(
+            MotionEvent event, T data, Transformer transformer, boolean isStrictValue, float maxDistancePx) {
 
         float[] valsPx = new float[]{0, 0};
         ArrayList<Highlight> list = new ArrayList<>();
-        float minValue = Float.MAX_VALUE;
+        // Starting at the reach instead of resetting afterwards keeps entries that are too far
+        // away from ever becoming markEntry, and so from adding a highlight for an early data set.
+        float minValue = maxDistancePx;
         Entry markEntry = null;
         for (int i = 0, dataCount = data.getDataSetCount(); i < dataCount; i++) {
             IDataSet dataSet = data.getDataSetByIndex(i);
@@ -56,17 +82,18 @@
                 // The transform is done in place and only index 0 is read, so the y slot stays 0
                 // and the distance is purely horizontal in pixels.
                 transformer.pointValuesToPixel(valsPx);
-                if (Math.abs(event.getX() - valsPx[0]) < minValue) {
-                    if (!isStrictValue) {
-                        minValue = Math.abs(event.getX() - valsPx[0]);
+                float distance = Math.abs(event.getX() - valsPx[0]);
+                if (distance < minValue) {
+                    // A position rejected in strict mode leaves minValue alone, so the search goes
+                    // on to the next nearest one, still within the reach.
+                    if (!isStrictValue || hasValue(data, j)) {
+                        minValue = distance;
                         markEntry = dataSet.getEntryForIndex(j);
-                    } else if (hasValue(data, j)) {
-                        minValue = Math.abs(event.getX() - valsPx[0]);
-                        markEntry = dataSet.getEntryForIndex(j);
-                    }
-                }
-            }
-
+                    }
+                }
+            }
+
+            // Stays null while no entry scanned so far is within the reach; the set adds nothing.
             if (markEntry != null) {
                 // The lookup passes NaN for y, so only x is used, and it may return a neighbouring
                 // entry; the equality test below keeps only an exact x match.
@@ -87,7 +114,8 @@
         if (list.size() > 0) {
             return list.toArray(new Highlight[list.size()]);
         }
-        // Callers get null rather than an empty array when nothing was matched.
+        // Callers get null rather than an empty array when nothing was matched, which includes a
+        // touch that is out of reach of every entry.
         return null;
     }
 
